A dual drawable loads its layers but then cuts them off from the view that shows it. A stateful tint list or a selector resource stays on its default look when the view is pressed or disabled, a level never reaches a layer, and a tint or color filter change does not ask for a redraw. Layers should follow state, level and visibility, their own redraw and animation requests should reach the host, and the corner placement should stay right when a layer changes size. Placement for given bounds must stay as it is.

The constructor loads each requested resource, mutates it and keeps it in a field, and that is all the connection a layer gets. It has no callback, so anything it wants to tell the outside world goes nowhere. A platform drawable asks for a redraw by calling its callback, and with none set the request is silently dropped. That is the first half of the problem, and it affects every change made directly on a layer except alpha, whose two setters call invalidateSelf on the outer drawable themselves.

The second half runs the other way. The host view talks only to the outer drawable: it asks whether that is stateful, hands it the state set, sets its level and tells it when it is shown or hidden. The base class keeps these values for itself. It reports not stateful, and its state and level hooks return false. The layers, which are where the pixels come from, never learn about any of it.

The tint methods make this more than theoretical. The class declares setTintMode and passes the mode to both layers, and its tint list counterpart is probably handled the same way. A tint list is only worth having over a plain color because it can vary by state. Accepting one while withholding the state means the caller gets its default color forever.

Take a list with blue for pressed and grey otherwise, set on a drawable with one bitmap layer. Today isStateful gives false, so a typical view does not even pass the pressed state on. If a caller does call setState with state_pressed, the result is false and the layer stays grey. With the new methods isStateful gives true because the layer's tint is stateful, setState reaches the layer, the layer turns blue, and the call returns true.

I could switch the base class to LayerDrawable, which already does this forwarding. But its layout works from insets and gravity, while this class has its own rule: the primary keeps its intrinsic size at the top-left and the secondary is squeezed to half its size in the corner. Recreating that through insets is awkward and risks shifting pixels. Staying a plain Drawable and implementing Drawable.Callback keeps the placement untouched and the public constructor as it is.

For the upward direction each layer gets this object as its callback right after mutate. The order matters in principle, since mutate returns the drawable that is actually kept, and that is the one to listen to. The three callback methods then translate into invalidateSelf, scheduleSelf and unscheduleSelf, which go to whatever host is attached at that moment. If no host is attached, they do nothing, just like any other drawable.

Scheduling deserves the same care as invalidation. A selector with fade durations, or an animated one, advances its frames through runnables posted by the host. If only invalidation were passed on, such a layer would start a transition and freeze on its first frame. That would look worse than not reacting at all, so once state is forwarded, scheduling has to come along with it.

For the downward direction I forward the state to every loaded layer, not just those reporting themselves stateful. Skipping the others would save a trivial call but leave a trap: a layer that becomes stateful later through a tint list would resolve it against an old state set. A layer with nothing to change simply returns false. The two results are combined with a non-short-circuit operator, so the secondary always gets the call even when the primary already changed.

A state or level change can also swap in an image of another size, and the two-layer placement depends on intrinsic sizes. Say the primary selector is 24 px by default and 20 px when pressed, with a secondary beside it and bounds 0,0,28,28. At present the pressed image never appears and the primary sits at 0,0,24,24. If I forwarded the state alone, the 20 px image would be stretched into that same 24 px box.

So the body of setBounds becomes a private layoutLayers that takes the same four numbers, and setBounds calls it after the super call. When a layer reports a change, the same routine runs again on the current bounds, which gives the pressed primary 0,0,20,20. For a caller that only sets bounds the calculation and its order are identical. I skip the repeat while the bounds are empty, because a host may send state before it has laid anything out, and the later setBounds call places the layers anyway.

Placing layers again makes them invalidate, and those requests now come back through the callback. This does not loop: invalidateSelf only tells the host, and giving a drawable the bounds it already has is a no-op in the platform class. A host may see more than one invalidation for one change. Views merge these into a single frame, so I do not think suppressing them is worth extra bookkeeping.

Visibility and jumpToCurrentState complete the set. An animated layer should stop when the host hides the drawable, and a view that skips its transitions expects the final look at once. For setVisible I keep the return value of the super call, because the question it answers is whether the visibility of the outer drawable changed. Layout direction I leave alone: forwarding it could start mirroring icons that are not mirrored now, and that is a separate decision.

Existing callers keep compiling, since the constructor and methods keep their signatures. What they will notice is deliberate: selector and level-list layers begin to react, isStateful can now be true, and tint or color filter changes on a layer lead to a redraw without a manual invalidate. Because the platform holds a callback only weakly, and a layer belongs to this object alone, the back reference should not keep anything alive longer than before.

Tests should attach a recording callback to the outer drawable and check that a tint change on a layer reaches it. They should check that a stateful tint list makes isStateful true and that setState with the pressed state returns true, with one layer and with both. A selector with a 24 px and a 20 px image should pin down the repeated placement. Finally, bounds of 0,0,28,28 with fixed-size layers should give the same rectangles as they do now.

@@ -1,9 +1,10 @@
 /*
  * Combines up to two drawables from resources into one, drawing the secondary over the
  * bottom-right corner of the primary. The constructor loads and mutates each requested layer.
- * setBounds places the layers, and draw paints them in that order. Size, tint and color-filter
- * calls are combined from or forwarded to whichever layers exist. When only one layer was loaded,
- * it simply fills the whole bounds.
+ * setBounds places the layers, and draw paints them in that order. Size, tint, color-filter, state,
+ * level and visibility calls are combined from or forwarded to whichever layers exist, and redraw
+ * or scheduling requests made by a layer are passed on to the host of this drawable. When only one
+ * layer was loaded, it simply fills the whole bounds.
  */
 package com.pspdfkit.framework;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -24,8 +26,10 @@
 
 /**
  * A pair of drawables with one drawable being displayed in the bottom right corner of the other drawable.
+ * Both layers follow the state, level and visibility of this drawable, so selectors, level lists and
+ * stateful tint lists work as they do for a single drawable.
  */
-public final class DualDrawable extends Drawable {
+public final class DualDrawable extends Drawable implements Drawable.Callback {
     /**
      * Either layer stays null if its flag was false or the resource could not be loaded, so every
      * method below checks both for null.
@@ -40,12 +44,15 @@
                 // mutate() gives this layer its own state, so the alpha and tint changes made here
                 // do not spread to other users of the same resource.
                 primaryDrawable = primary.mutate();
+                // Without a callback, redraw and animation requests of the layer would be lost.
+                primaryDrawable.setCallback(this);
             }
         }
         if (withSecondary) {
             Drawable secondary = AppCompatResources.getDrawable(context, secondaryDrawableId);
             if (secondary != null) {
                 secondaryDrawable = secondary.mutate();
+                secondaryDrawable.setCallback(this);
             }
         }
     }
@@ -98,7 +105,13 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-
+        layoutLayers(left, top, right, bottom);
+    }
+
+    /**
+     * Places the loaded layers inside the given bounds, based on their current intrinsic sizes.
+     */
+    private void layoutLayers(int left, int top, int right, int bottom) {
         if (primaryDrawable != null && secondaryDrawable != null) {
             primaryDrawable.setBounds(left, top, left + primaryDrawable.getIntrinsicWidth(), top + primaryDrawable.getIntrinsicHeight());
             // The primary keeps its intrinsic size at the top-left, and the secondary is squeezed
@@ -154,4 +167,73 @@
         if (primaryDrawable != null) primaryDrawable.setTintMode(tintMode);
         if (secondaryDrawable != null) secondaryDrawable.setTintMode(tintMode);
     }
+
+    @Override
+    public boolean isStateful() {
+        return (primaryDrawable != null && primaryDrawable.isStateful())
+                || (secondaryDrawable != null && secondaryDrawable.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // Layers that are not stateful get the state as well, so that a tint list set on them later
+        // is resolved against the current state.
+        boolean changed = false;
+        if (primaryDrawable != null) changed = primaryDrawable.setState(state);
+        if (secondaryDrawable != null) changed |= secondaryDrawable.setState(state);
+        if (changed) onLayersChanged();
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if (primaryDrawable != null) changed = primaryDrawable.setLevel(level);
+        if (secondaryDrawable != null) changed |= secondaryDrawable.setLevel(level);
+        if (changed) onLayersChanged();
+        return changed;
+    }
+
+    /**
+     * A state or level change can swap in an image with another intrinsic size, which the placement
+     * of two layers depends on, so the layers are placed again before the redraw.
+     */
+    private void onLayersChanged() {
+        Rect bounds = getBounds();
+        // Empty bounds mean there is nothing to place yet; setBounds does it later.
+        if (!bounds.isEmpty()) layoutLayers(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        invalidateSelf();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (primaryDrawable != null) primaryDrawable.jumpToCurrentState();
+        if (secondaryDrawable != null) secondaryDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Animated layers use this to pause while hidden.
+        if (primaryDrawable != null) primaryDrawable.setVisible(visible, restart);
+        if (secondaryDrawable != null) secondaryDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    // The callback methods below are called by the layers and hand each request on to the host.
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
 }
